The /exec tests only ever send a ticket with a single program request and read back only the first response of the receipt. A ticket can carry several ExecData requests, yet nothing checks that each one runs, that the answers come back in request order, that a failing program does not swallow the requests after it, or that every request in the ticket sees the same logged-in session. The test helper should be able to send several program names in one ticket and return all their values, and the tests should cover these cases.

Today the helper exec builds a JobTicket with CommonFunctions.createTicket, optionally sets the FCS URL and the MCS cookie string, adds exactly one ExecData whose JPOInvocationParams name TestPrograms and the given method, posts the ticket to the exec servlet and then reads only getResponses().get(0) from the JobReceipt. The comment above that read says so plainly: only the first response is read. The file's header comment also describes the ticket as having a single ExecData request. So the whole suite is built around one request per ticket.

That leaves a real gap. A ticket is a list of requests, and the servlet is presumably expected to answer each of them in turn. With one request per ticket, a server that only ran the first request, reordered responses, or stopped after an exception would still pass every test. The fail program is a convenient probe: it already comes back as a Throwable value with HTTP 200, so putting it between two describe calls shows whether later requests still run.

I want the helper itself to accept several method names and return the list of values, with the existing single-method exec kept as a thin wrapper so the current assertions read exactly as they do now. One alternative would be a second, separate helper duplicating the ticket and header setup; that copies a dozen lines and lets the two drift apart. Another would be to make exec variadic on the method, but exec's first parameter is a single String followed by four nullable Strings, and a trailing varargs would have to come last and would make every existing call site change. A list-taking execAll with the same trailing parameters, and exec delegating with a one-element list, keeps every current call intact.

Inside execAll the only structural change is a loop: one ticket.addRequest per method, each with the same constructor arguments {"a"}, method arguments {"b","c"} and String return type as now. After the POST, instead of taking get(0), the helper builds a JobReceipt once, asserts that the number of responses equals the number of methods asked for, and wraps each response in ExecResponse in index order. The count check matters: without it, a receipt with fewer responses would show up as an index exception rather than a clear assertion carrying the receipt text.

The single-request path must behave exactly as before. For exec("describe", null, null, null, null) the ticket still gets one ExecData for describe, the receipt is still read at index 0, and the value is still "a/b,c/no context". The only new thing on that path is the count assertion, which for one method checks that the receipt holds one response, something the old get(0) already needed at least.

For a multi-request example: execAll with describe, fail, describe and no context should give a list of three values, the string "a/b,c/no context", a Throwable whose text contains "boom", and again "a/b,c/no context". Under the present lines there is no way to even send that ticket from the tests. The new test pins down all three positions, so dropping the third request or swapping order both fail it.

The context side deserves one case too. The second test already shows that, without an FCS URL, the request's cookies are used when the ticket carries none, giving "a/b,c/alice". Sending two describe requests under the same conditions should give "a/b,c/alice" twice; I compare against a list built with Arrays.asList, which works because List equality compares elements, so a List<Object> holding two Strings equals a List<String> of the same two. This checks that the connection chosen from the MCS info is used for every request in the ticket, not just the first.

The comments need to follow. The file header must no longer say the ticket has a single ExecData request, the comment about the invocation parameters should say they apply to each request, and the comment that only the first response is read becomes false and has to say that responses are read in request order with each value being the String or the Throwable. New imports are ArrayList, Arrays and List from java.util.

I keep the new assertions strictly additive: no existing assertion is loosened or removed, the status check on 200 stays where it is, and the exec signature is unchanged, so the tests that use it keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Drives the /exec servlet with a ticket whose single ExecData request names a method of
- * TestPrograms, then reads the method's return value out of the job receipt. exec() builds the
+ * Drives the /exec servlet with a ticket whose ExecData requests each name a method of
+ * TestPrograms, then reads the methods' return values out of the job receipt, in request order.
+ * exec() runs a single method and execAll() several in one ticket; both build the
  * ticket, optionally sets the FCS URL and the ticket's MCS cookie string, and optionally sends a
  * Cookie header with the request. The tests cover a run without a context, an exception returned
  * as the value, and which logged-in session the program sees when several are offered.
@@ -12,7 +13,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,15 @@
      * fcsUrl, ticketCookies and requestCookies may be null.
      */
     private static Object exec(String method, String contextConnect, String fcsUrl, String ticketCookies, String requestCookies) throws Exception {
+        return execAll(Arrays.asList(method), contextConnect, fcsUrl, ticketCookies, requestCookies).get(0);
+    }
+
+    /**
+     * Runs each of methods of TestPrograms, in order, as one ExecData request of a single ticket
+     * and answers the ExecResponse values in the same order. contextConnect, fcsUrl,
+     * ticketCookies and requestCookies may be null.
+     */
+    private static List<Object> execAll(List<String> methods, String contextConnect, String fcsUrl, String ticketCookies, String requestCookies) throws Exception {
         // A null contextConnect becomes an empty string, which the tests use to mean no
         // application server.
         JobTicket ticket = CommonFunctions.createTicket(null, "exec", new TicketParam(contextConnect == null ? "" : contextConnect));
@@ -45,10 +58,12 @@
         if (ticketCookies != null) {
             ticket.getMCSInfo().setCookieString(ticketCookies);
         }
-        // The invocation uses {"a"} as constructor arguments and {"b","c"} as method arguments
+        // Each invocation uses {"a"} as constructor arguments and {"b","c"} as method arguments
         // with a String return type; describe joins them as "a/b,c/" followed by the user or "no
         // context".
-        ticket.addRequest(new ExecData(new JPOInvocationParams(TestPrograms.class.getName(), new String[] {"a"}, method, new String[] {"b", "c"}, String.class)));
+        for (String method : methods) {
+            ticket.addRequest(new ExecData(new JPOInvocationParams(TestPrograms.class.getName(), new String[] {"a"}, method, new String[] {"b", "c"}, String.class)));
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         if (requestCookies != null) {
@@ -57,9 +72,25 @@
         byte[] form = ("jobTicket=" + URLEncoder.encode(ticket.getExportStr(), "UTF-8")).getBytes(StandardCharsets.UTF_8);
         TestServer.Answer a = TestServer.send("POST", TestServer.fcs("exec"), headers, form);
         assertEquals(200, a.status, a.text());
-        // Only the first response is read; its return data is either the method's String or the
-        // Throwable it raised.
-        return new ExecResponse(new JobReceipt(a.text().trim()).getResponses().get(0)).getReturnData();
+        // There is one response per request, read in request order; each return data is either
+        // the method's String or the Throwable it raised.
+        JobReceipt receipt = new JobReceipt(a.text().trim());
+        assertEquals(methods.size(), receipt.getResponses().size(), a.text());
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < methods.size(); i++) {
+            values.add(new ExecResponse(receipt.getResponses().get(i)).getReturnData());
+        }
+        return values;
+    }
+
+    @Test
+    void execRunsSeveralProgramsFromOneTicketInOrder() throws Exception {
+        List<Object> values = execAll(Arrays.asList("describe", "fail", "describe"), null, null, null, null);
+        assertEquals(3, values.size());
+        assertEquals("a/b,c/no context", values.get(0));
+        // A failing program in the middle does not stop the requests after it.
+        assertTrue(values.get(1) instanceof Throwable && values.get(1).toString().contains("boom"), String.valueOf(values.get(1)));
+        assertEquals("a/b,c/no context", values.get(2));
     }
 
     @Test
@@ -80,6 +111,8 @@
         // Without an FCS URL the ticket's cookies win over the request's.
         assertEquals("a/b,c/bob", exec("describe", base, null, bob, alice));
         assertEquals("a/b,c/alice", exec("describe", base, null, null, alice));
+        // Every request of one ticket runs in the same session.
+        assertEquals(Arrays.asList("a/b,c/alice", "a/b,c/alice"), execAll(Arrays.asList("describe", "describe"), base, null, null, alice));
         // With no cookies at all, the application server answers 401 and that error comes back as
         // a Throwable value.
         Object refused = exec("describe", base, null, null, null);
